The dispatch condition tests leave gaps in what they claim to cover. The expiry case says an identify request carries only the visitor ids still valid, yet it expires every id and checks for an empty map, so a service that never sends ids would pass. The post window is only tested when the first identify answer closes it, never after a successful post, and no event is reported while a bucket is held. An invalid key is not tried again after the second event. Cover these cases, and let expiry be tested separately from id reuse, without losing any current check.

The weakest spot is the last phase of the visitor id test. Its comment says that the request carries only the ids still valid, but the loop gives every stored id a savedAt of now minus its lifetime minus 1000, so none is valid. The expected value is therefore an empty map. That is right for the situation, but it proves only half of the sentence above it.

Suppose the store holds one id named a with value v. Today the test rewrites it as expired and expects an empty ids map. A service that filters correctly sends an empty map, and so does a service that drops all ids whenever one has expired. The present assertion cannot tell them apart. What is needed is a store holding both kinds of id at once.

For the mixed case I give each stored id a twin. With a and v, the store then holds a, aged past its lifetime, and a-valid, saved just now with the same value and lifetime. The expected map is a-valid to v and nothing else. Sending everything fails on a, and sending nothing fails on the missing a-valid, so the claim is pinned from both sides.

A simpler approach would expire the first stored id and keep the rest. I avoid it because it depends on how many ids the collector hands out: with a single id it collapses back into the empty map case and says nothing new. Twins work for any non-empty store. An empty store would not pass quietly either, because the test expects a second identify request, and that only happens if something has expired.

One assumption sits in the expected map: that ids in the request are keyed by name with the plain value behind each key. The existing comparison against an empty map shows that ids is a map, and name to value is probably its layout, but this has to be checked when the test first runs. If the layout differs, the expectation should follow the request; the service should not be bent to fit the test.

The all-expired case remains worth having, since an empty map is the right answer there. I want it as a test of its own. At present it runs after three earlier dispatches, so its identify request is at index 2 and its batch is the fourth. A failure in the restart phase would hide whether expiry works. Starting fresh, the first dispatch gives one identify request and one batch, and the dispatch after expiry gives the second of each, with the request at index 1. The checks are the same ones with smaller numbers.

With expiry moved out, the remaining visitor id test covers reuse within one process and the repeated request after a new component is created. Its name should then stop promising expiry, so I rename it to mention only the first run. It is a test method started by the runner, so I expect nothing to call it by name. Its three phases keep their counts: one identify request and one batch, then one and two, then two and three.

The post window has a similar one-sidedness. The slow key closes it through the very first identify answer, so holding is only seen on a bucket that has never had an open window. I want the opposite order as well: with API_KEY the first bucket goes out and the queue is empty, then the window is moved ahead and the next event must stay. After that dispatch there is still one batch, one identify request and one queued bucket. Once the window is updated with -1000, another pass brings the batches to two and the queue to zero.

For moving the window ahead I use the same update call the slow key test already uses with -1000, this time with 600000. The argument is probably in milliseconds, which would make it ten minutes, but the test only needs it to lie clearly in the future. I considered a third api key with its own collector answer, but that would put the setup outside this class for something the existing condition object can already express.

The slow key test also never reports anything while the bucket is held. Today it checks one request, no batches and one bucket, then opens the window. I add a second event in between and expect the same three numbers: the event joins the held bucket, and its arrival does not force a post. The checks that follow then gain meaning too, because a single batch and an empty queue now mean that two events left in one bucket. I do not inspect the contents of that batch; the counts are what this test is about.

For the rejected key, the second event is followed only by runStartedServices. The comment there speaks of one request still being recorded, but the service is not asked to post again after that event is queued. I add that call before the existing checks and also assert that no batch was accepted. The request count must remain one and the queue must still hold one bucket, so the present expectations stay as they are and simply cover one more attempt.

Most of these steps repeat report, runStartedServices and advance in that order. Spelling that out in every new case would bury the interesting part, so a small dispatch helper does the three calls. It is an instance method because it needs app, and it declares Exception like the tests that call it. The rejected key test keeps its separate calls, since it checks the state between the first service pass and the first advance.

The second helper copies a stored id under a given name with a chosen age. The existing expiry expression becomes an age of lifetime plus 1000, which gives the same savedAt as now, and a valid twin uses an age of zero. Passing the lifetime through from the original avoids inventing a number that might be too short. The 1000 margin keeps the test off the exact expiry boundary, whose inclusive or exclusive reading is a separate question I leave alone.

Everything stays within the tests: the api keys and the collector's answers are used as they are. The header and class comments need a small update, so that they explain the combined step and mention that still valid ids travel with the request. Collections can also be imported properly now, in place of the fully qualified name in the empty map check.

@@ -2,7 +2,8 @@
  * Checks what EventApiService requires before it posts a queued bucket, using api keys that the
  * collector's handler answers differently. start initialises EventApi and then AppEvent. report
  * queues one content_view and stops its keep-alive timer, so no later samples add events.
- * runStartedServices queues the event and advance asks the service to post. Results are read from
+ * runStartedServices queues the event and advance asks the service to post; dispatch does all three
+ * in that order. Results are read from
  * requests recorded on the server, from EventApiHandler's identify requests and batches, and from
  * the queue's bucket count in the current component.
  */
@@ -21,7 +22,10 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,8 @@
 
 /**
  * What lets the service post a queued bucket: a valid api key, an open post window and valid
- * visitor ids (asked for again on the first run of a process and when one has expired).
+ * visitor ids (asked for again on the first run of a process and when one has expired, in a
+ * request that carries the ids still valid).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +78,8 @@
         advance(app);
         report("uuid-2");
         runStartedServices(app);
+        advance(app);
+        assertEquals(0, EventApiHandler.INSTANCE.batches().size());
         // Still one request, and the queue still holds one bucket: the second event joined the
         // kept bucket instead of opening another.
         assertEquals(1, collectorRequests().size());
@@ -84,11 +91,15 @@
         // For this key, the collector's identify answer sets the next post window ten minutes
         // ahead.
         start("eventapi-slow-key");
-        report("uuid-1");
-        runStartedServices(app);
-        advance(app);
+        dispatch("uuid-1");
 
         // The identify answer opened the next window ten minutes ahead: nothing is posted.
+        assertEquals(1, collectorRequests().size());
+        assertEquals(0, EventApiHandler.INSTANCE.batches().size());
+        assertEquals(1, component().eventQueueProvider.get().size());
+
+        // An event reported meanwhile joins the held bucket and does not force a post.
+        dispatch("uuid-2");
         assertEquals(1, collectorRequests().size());
         assertEquals(0, EventApiHandler.INSTANCE.batches().size());
         assertEquals(1, component().eventQueueProvider.get().size());
@@ -102,46 +113,88 @@
     }
 
     @Test
-    public void visitorIdsAreReusedExceptOnFirstRunOrWhenExpired() throws Exception {
+    public void postWindowClosedAfterFirstPostHoldsNextBucket() throws Exception {
+        // The window is open for this key: the first bucket is posted.
+        start(API_KEY);
+        dispatch("uuid-1");
+        assertEquals(1, EventApiHandler.INSTANCE.batches().size());
+        assertEquals(0, component().eventQueueProvider.get().size());
+
+        // With the window moved ahead, the next bucket is held although the ids are valid.
+        component().postWindowConditionProvider.get().update(600000);
+        dispatch("uuid-2");
+        assertEquals(1, EventApiHandler.INSTANCE.identifyRequests().size());
+        assertEquals(1, EventApiHandler.INSTANCE.batches().size());
+        assertEquals(1, component().eventQueueProvider.get().size());
+
+        // Once the window opens, the held bucket is posted.
+        component().postWindowConditionProvider.get().update(-1000);
+        advance(app);
+        assertEquals(2, EventApiHandler.INSTANCE.batches().size());
+        assertEquals(0, component().eventQueueProvider.get().size());
+    }
+
+    @Test
+    public void visitorIdsAreReusedExceptOnFirstRun() throws Exception {
         // First run of the process: one identify request, then the batch.
         start(API_KEY);
-        report("uuid-1");
-        runStartedServices(app);
-        advance(app);
+        dispatch("uuid-1");
         assertEquals(1, EventApiHandler.INSTANCE.identifyRequests().size());
         assertEquals(1, EventApiHandler.INSTANCE.batches().size());
 
         // Same process with valid stored ids: no new identify request, only a second batch.
-        report("uuid-2");
-        runStartedServices(app);
-        advance(app);
+        dispatch("uuid-2");
         assertEquals(1, EventApiHandler.INSTANCE.identifyRequests().size());
         assertEquals(2, EventApiHandler.INSTANCE.batches().size());
 
         // A new process (new component, same preferences) asks again though the ids are stored.
         initEventApi(app, API_KEY);
-        report("uuid-3");
-        runStartedServices(app);
-        advance(app);
+        dispatch("uuid-3");
         assertEquals(2, EventApiHandler.INSTANCE.identifyRequests().size());
         assertEquals(3, EventApiHandler.INSTANCE.batches().size());
-
-        // An expired id is asked for again; the request carries only the ids still valid.
+    }
+
+    @Test
+    public void expiredVisitorIdsAreAskedForAgain() throws Exception {
+        start(API_KEY);
+        dispatch("uuid-1");
+        assertEquals(1, EventApiHandler.INSTANCE.identifyRequests().size());
+
         RemoteIdStore store = component().remoteIdStoreProvider.get();
         List<StoredRemoteId> expired = new ArrayList<>();
         for (StoredRemoteId id : store.read().access()) {
-            expired.add(StoredRemoteId.builder().name(id.name()).value(id.value())
-                    .lifetime(id.lifetime()).savedAt(System.currentTimeMillis() - id.lifetime() - 1000).build());
+            expired.add(savedAgo(id, id.name(), id.lifetime() + 1000));
         }
         store.write(expired);
-        report("uuid-4");
-        runStartedServices(app);
-        advance(app);
-        assertEquals(3, EventApiHandler.INSTANCE.identifyRequests().size());
+        dispatch("uuid-2");
+        assertEquals(2, EventApiHandler.INSTANCE.identifyRequests().size());
         // Every id is expired, so the identify request carries an empty ids map.
-        assertEquals(java.util.Collections.emptyMap(),
-                EventApiHandler.INSTANCE.identifyRequests().get(2).get("ids"));
-        assertEquals(4, EventApiHandler.INSTANCE.batches().size());
+        assertEquals(Collections.emptyMap(),
+                EventApiHandler.INSTANCE.identifyRequests().get(1).get("ids"));
+        assertEquals(2, EventApiHandler.INSTANCE.batches().size());
+    }
+
+    @Test
+    public void identifyRequestCarriesOnlyVisitorIdsStillValid() throws Exception {
+        start(API_KEY);
+        dispatch("uuid-1");
+
+        // Each stored id expires and gets a twin that was saved just now.
+        RemoteIdStore store = component().remoteIdStoreProvider.get();
+        List<StoredRemoteId> mixed = new ArrayList<>();
+        Map<String, Object> valid = new HashMap<>();
+        for (StoredRemoteId id : store.read().access()) {
+            String validName = id.name() + "-valid";
+            mixed.add(savedAgo(id, id.name(), id.lifetime() + 1000));
+            mixed.add(savedAgo(id, validName, 0));
+            valid.put(validName, id.value());
+        }
+        store.write(mixed);
+        dispatch("uuid-2");
+        // The expired ids cause a new request, which names the twins only.
+        assertEquals(2, EventApiHandler.INSTANCE.identifyRequests().size());
+        assertEquals(valid, EventApiHandler.INSTANCE.identifyRequests().get(1).get("ids"));
+        assertEquals(2, EventApiHandler.INSTANCE.batches().size());
     }
 
     private void start(String apiKey) {
@@ -160,6 +213,19 @@
         AppEvent.getReporter().keepAliveReporter.stopKeepAliveReporter();
     }
 
+    /** Reports one event, lets the service queue it and asks the service to post. */
+    private void dispatch(String uuid) throws Exception {
+        report(uuid);
+        runStartedServices(app);
+        advance(app);
+    }
+
+    /** Copies a stored id under the given name, as if saved age milliseconds ago. */
+    private static StoredRemoteId savedAgo(StoredRemoteId id, String name, long age) {
+        return StoredRemoteId.builder().name(name).value(id.value())
+                .lifetime(id.lifetime()).savedAt(System.currentTimeMillis() - age).build();
+    }
+
     private static List<StubServer.Recorded> collectorRequests() {
         // Matches every request under the collector path, identify requests included.
         return server.requestsTo(EventApiHandler.PATH);
